Callbacks handed to the Street View panorama fragment before its delegate exists wait in a queue with no way out. A caller whose screen goes away before the panorama is ready, or who changes their mind, cannot withdraw a request. The callback is still forwarded later, or it sits in the queue for good if Google Play services turns out to be unavailable. Callers also cannot tell whether anything is still waiting. Queued requests should be withdrawable until they are forwarded, and callers should be able to ask how many are still pending.

Today `zzb` has two paths. It hands the callback straight to `getDelegate().getStreetViewPanoramaAsync` when a delegate exists. Otherwise it appends the callback to `zzd`. The only thing that ever touches `zzd` afterwards is `zzc()`. Once both the activity and the listener are present, `zzc()` creates the delegate and walks `zzd` with an iterator, forwarding every entry in arrival order. Then it clears the list. So a callback enters the queue and nothing can take it out again, short of the delegate being created.

That is a real gap. The queue can live a long time: `zzc()` only runs when the activity or the listener arrives. And if `MapsInitializer.initialize` or `zzca.zza` throws `GooglePlayServicesNotAvailableException`, the catch block does nothing and the queued callbacks stay referenced indefinitely. A caller that no longer wants its panorama callback has no way to say so. That caller might be a screen being torn down, or an object that holds views it is about to release. The caller also cannot find out whether its request is still waiting or has already gone to the delegate.

I want two small additions on this class. The first withdraws one queued occurrence of a callback and reports whether anything was withdrawn. The second returns the number of callbacks still waiting. Withdrawal is simply `zzd.remove(callback)`. `List.remove(Object)` removes the first equal element and returns a boolean, which is the right contract. If the same callback was queued twice by two `zzb` calls, one withdrawal cancels one of those requests, not both. If the callback was never queued, or was already forwarded, the call returns false. After forwarding, the delegate owns the callback and this class cannot recall it. The count is `zzd.size()`.

I considered changing `zzb` to return a handle or a boolean. Changing its return type would break any compiled caller of the existing `void` method, so I leave `zzb` exactly as it is and add separate methods. I also considered dropping the whole queue on `GooglePlayServicesNotAvailableException`. That would change what happens to callers who rely on their callback surviving until a later successful `zzc()`, and it is not what this request is about. With withdrawal available, those callers can clean up for themselves.

The forwarding loop in `zzc()` needs attention once removal exists. It currently iterates `zzd` directly. `getStreetViewPanoramaAsync` on the delegate may well deliver the ready callback synchronously, and that callback might withdraw another queued callback. If so, `zzd` is modified mid-iteration and the next `callbackIterator.next()` throws `ConcurrentModificationException`. I switch the loop to iterate a snapshot, `new ArrayList<>(this.zzd)`. For each snapshot entry, it first removes that entry from `zzd` and forwards it only if the removal succeeded. An entry withdrawn after the snapshot was taken is therefore skipped rather than forwarded. Because each entry leaves `zzd` as it is forwarded, the pending count stays truthful throughout. Order stays the arrival order, since the snapshot preserves it. The trailing `this.zzd.clear()` remains as a final reset.

There is one more effect of removing per entry. Suppose `getStreetViewPanoramaAsync` throws `RemoteException` partway through. It is rethrown as `RuntimeRemoteException` just as before, but the callbacks already forwarded are no longer in `zzd`, and only the unforwarded ones remain. Before, the whole list stayed intact in that case. Since the delegate is set by then and `zzc()` will not run the loop again, either way those leftovers are never forwarded automatically. The new state is at least accurate, and the leftovers can be withdrawn. The field comment and the class header describe the old "cleared only after all have been forwarded" behaviour, so I update both to describe withdrawal and per-entry removal. Callbacks passed to `zzb` while forwarding is underway take the direct path, because `getDelegate()` is already non-null, so they do not interact with the snapshot.

Here is an example. Queue A, then B, then A again before the delegate exists. The count reports 3. Withdrawing B returns true and the count becomes 2. Withdrawing B again returns false. When `zzc()` then creates the delegate, the current code would have forwarded A, B and A. With the new lines it forwards A, then A, and B never reaches the delegate. Now take a second case with A and B queued, where A's ready callback runs synchronously and withdraws B. The current loop would stop at its next `hasNext()` check, which then finds no further entries, so it ends without forwarding B and without throwing. The new loop finds B already gone from `zzd` and skips it, and the count ends at 0.

A test should pin down these behaviours. Withdrawal before creation prevents forwarding. Withdrawal returns false after creation. Duplicates are withdrawn one at a time. The count tracks queueing and withdrawal. Withdrawal from inside a synchronously invoked ready callback neither throws nor forwards the withdrawn entry. Another test should check that after a `GooglePlayServicesNotAvailableException` the queue is still populated and can be emptied by withdrawal.

@@ -3,6 +3,8 @@
  * listener from createDelegate are present, zzc() initializes Maps, obtains the delegate from
  * zzca, wraps it with the Fragment in a zzan and reports it to the listener. Panorama-ready
  * callbacks passed to zzb before that point are queued and then forwarded in arrival order.
+ * A queued callback can be withdrawn until it is forwarded; after that it belongs to the delegate
+ * and can no longer be withdrawn here.
  */
 package com.google.android.gms.maps;
 
@@ -29,8 +31,8 @@
 	Activity zzc;
 	protected OnDelegateCreatedListener a;
 	/**
-	 * Pending panorama callbacks; cleared only after all of them have been forwarded to the new
-	 * delegate.
+	 * Pending panorama callbacks; entries may be withdrawn individually while waiting, and each
+	 * entry leaves the list as it is forwarded to the new delegate.
 	 */
 	private final List<OnStreetViewPanoramaReadyCallback> zzd = new ArrayList<>();
 
@@ -54,6 +56,21 @@
 
 	}
 
+	/**
+	 * Withdraws one queued occurrence of the given callback so it is never forwarded to the
+	 * delegate. Returns false if it is not queued, including when it has already been forwarded.
+	 */
+	public final boolean removePendingCallback(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
+		return this.zzd.remove(onStreetViewPanoramaReadyCallback);
+	}
+
+	/**
+	 * Number of callbacks still waiting for the delegate to be created.
+	 */
+	public final int getPendingCallbackCount() {
+		return this.zzd.size();
+	}
+
 	public final void zzc() {
 		// Both inputs must be present, and whichever is set last must be followed by a call here,
 		// because nothing else retries creation.
@@ -62,10 +79,16 @@
 				MapsInitializer.initialize(this.zzc);
 				IStreetViewPanoramaFragmentDelegate streetViewPanoramaFragmentDelegate = zzca.zza(this.zzc, null).zzh(ObjectWrapper.wrap(this.zzc));
 				this.a.onDelegateCreated(new zzan(this.zzb, streetViewPanoramaFragmentDelegate));
-				Iterator<OnStreetViewPanoramaReadyCallback> callbackIterator = this.zzd.iterator();
+				// Iterate over a snapshot so a callback withdrawn while forwarding is in progress
+				// neither breaks the iteration nor gets forwarded afterwards.
+				Iterator<OnStreetViewPanoramaReadyCallback> callbackIterator = new ArrayList<>(this.zzd).iterator();
 
 				while(callbackIterator.hasNext()) {
 					OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback = callbackIterator.next();
+					if (!this.zzd.remove(onStreetViewPanoramaReadyCallback)) {
+						// withdrawn after the snapshot was taken
+						continue;
+					}
 					this.getDelegate().getStreetViewPanoramaAsync(onStreetViewPanoramaReadyCallback);
 				}
 
